Each lambda is built by passing a kind number together with five loosely typed values. A wrong kind, or values in the wrong order, is accepted silently. It only fails later, when the lambda is invoked during composition or while a notification is built, and the ClassCastException it throws does not say which kind or field was wrong. Building a lambda should fail at once, with a clear message, whenever the given values cannot fit the chosen kind. Callers should also have a typed way to build each kind, so they do not have to remember kind numbers or argument order.

The class packs seven different calls behind one Function2. Which call runs depends on `kind`, and the four Object fields `first`, `second`, `third` and `trailer` are cast to different types in each branch of `invoke`. The two constructors dedicated to kinds 3 and 4 take typed parameters, so they cannot go wrong. The two generic constructors take plain Objects plus a caller-chosen `kind`, and they store whatever they are given. The header comment already admits the danger: the kind must match the objects, or the casts in invoke throw ClassCastException.

The root cause is that no check sits between storing a value and casting it. A mistake made where the lambda is built shows up somewhere else entirely, on the first recomposition or notification. The stack trace then points into `invoke`, not at the caller. The two generic constructors also differ only in where the boolean sits: fourth in one, second in the other. That makes swapped arguments an easy slip, and the compiler cannot catch it because every slot is Object.

I want two things, both aimed at the same goal. The generic constructors should reject values that the chosen kind's branch would fail to cast, and there should be typed entry points for each kind, so most callers never pick a number at all. The checking keeps existing call sites safe without touching them. The factories give new code a form where the compiler does the checking.

For the check, I mirror the casts in `invoke` exactly, kind by kind. Kind 0 expects LocationRecord, Q0.r_2, OtpFieldHost and VehicleCollector for first, second, third and trailer. Kind 1 expects StringResolver, String, String and Function0. Kind 2 expects Subscription, StringResolver, Function0 and String. Kind 3 expects SearchRange, Q0.r_2, Function1 and e0.k_2. Kind 4 expects Context, TaskStackBuilder, IntercomPushData.ConversationPushData and TimeProvider. Kind 5 expects CustomerSheetPaymentState, Function1, Q0.o_2 and Function1. Every other kind, like the `default` branch of `invoke`, expects V0.s_2, Function1, String and String. Keeping the same fall-through matters. A caller that today builds a text input row with some kind other than 0 to 5 must keep working, so I do not turn unknown kinds into errors. The comment on the default branch stays true as written.

Null deserves care. A Java cast of null succeeds, so today a null field never causes a ClassCastException. It reaches the called function as null, and whatever that function does with it is its own business. The check must not be stricter than the casts, so a null value passes. Only a non-null value that is not an instance of the expected type is rejected. `Class.isInstance` gives exactly the semantics of a checked cast for non-null values, and that includes interfaces like Function0 and Function1. The boolean `flag` needs no check, because it is already typed.

I considered catching ClassCastException inside `invoke` and rethrowing with more context. That would still fail late and far from the mistake, and it would put exception handling on the hot path of composition. Checking once at construction costs four instanceof tests per lambda, which is negligible. I also considered replacing the kind number with an enum. Callers pass the int today and rely on the constructor shapes, so that change is not compatible. Constants for the kind numbers give the same readability without breaking anyone. The dedicated constructors for kinds 3 and 4 use them too.

The factories follow the field layout of each branch. Record content, subscription banner and text input row put the flag fourth, so they go through the constructor that takes the flag fourth. Payment summary and home action row put it second and use the other constructor. Overload resolution is unambiguous. In each call the slot where the other constructor expects a boolean holds a reference type, so only one constructor applies without boxing. The factories pass 0 for the changed value, which both constructors already discard. Kinds 3 and 4 already have typed constructors, so they get no factories.

The message should name the kind, the field, the expected type and the actual type, because that is what a developer needs to find the mistake. Fields are checked in the order first, second, third, trailer, so the first mismatch in that order is the one reported. The exception type is IllegalArgumentException, which is the usual choice for a bad constructor argument.

Here is one example. Take `new MultiActionLambda(resolver, "a", "b", true, "c", 0, 1)`, where the caller meant kind 1 but put a String where the Function0 belongs. Today this constructs fine. The first invoke then throws ClassCastException at `(Function0)this.trailer`, after `first` and `third` have already been cast successfully. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects trailer to be kotlin.jvm.functions.Function0 but got java.lang.String", and the lambda is never created.

A second example shows what must not change. `new MultiActionLambda(value, "x", "y", false, onChange, 0, 9)` with a V0.s_2 value and a Function1 `onChange` builds a text input row both today and afterwards, because kind 9 falls to the default layout in both `invoke` and the check. Passing null for `third` in the same call also still constructs, as it does today.

Some comments need updating. The class header must now say that the kind-taking constructors check their fields and that typed factories exist. The comment above the first generic constructor gains a sentence saying both generic constructors check before storing. The comments on the kind 3 and kind 4 constructors stay correct, because those constructors still always set those kinds. Callers elsewhere that pass matching values notice no difference. Callers that pass mismatched values now fail at construction instead of at invoke, which is the point of the change.

A test should cover each kind's factory. It should build a lambda and assert that `kind` and all four fields land where `invoke` reads them. It should also construct each kind through the generic constructors with one wrong-typed field per slot and assert an IllegalArgumentException naming that slot. Further cases should check that null values are accepted for every slot, that a kind outside 0 to 6 with text-row types still constructs, and that the same kind with, for example, a Function0 in `third` is rejected.

@@ -2,8 +2,11 @@
  * Holds up to five captured values and, on invoke, forwards them to one of seven calls picked by
  * kind: five composable content functions, an Intercom notification builder and a text input row.
  * The same fields hold different types for each kind, so the constructor used must set a kind that
- * matches the objects given, or the casts in invoke throw ClassCastException. Composable kinds
- * read only the composer from the first argument and return Unit.
+ * matches the objects given. The two constructors that take a kind check every non-null field
+ * against the types that kind's call expects and throw IllegalArgumentException on a mismatch,
+ * instead of leaving the casts in invoke to fail later. The static factories pick the kind and the
+ * argument order themselves. Composable kinds read only the composer from the first argument and
+ * return Unit.
  */
 package app.location.ui;
 
@@ -33,6 +36,14 @@
 
 // One class shared by several lambdas; kind selects which call invoke makes.
 public final class MultiActionLambda implements Function2 {
+   public static final int KIND_RECORD_CONTENT = 0;
+   public static final int KIND_SUBSCRIPTION_BANNER = 1;
+   public static final int KIND_PAYMENT_SUMMARY = 2;
+   public static final int KIND_PAYMENT_TOGGLE = 3;
+   public static final int KIND_INTERCOM_NOTIFICATION = 4;
+   public static final int KIND_HOME_ACTION_ROW = 5;
+   public static final int KIND_TEXT_INPUT_ROW = 6;
+
    public final int kind;
    /**
     * Its type depends on kind, and the same is true of first, third and trailer.
@@ -47,7 +58,7 @@
     * Always sets kind 3. The changed value is accepted but not stored.
     */
    public MultiActionLambda(Q0.r_2 modifier, SearchRange range, boolean flag, Function1 onChange, e0.k_2 source, int changed) {
-      this.kind = 3;
+      this.kind = KIND_PAYMENT_TOGGLE;
       this.second = modifier;
       this.first = range;
       this.flag = flag;
@@ -104,7 +115,7 @@
     * Always sets kind 4, the only constructor without a changed value.
     */
    public MultiActionLambda(Context context, IntercomPushData.ConversationPushData pushData, TaskStackBuilder taskStackBuilder, boolean flag, TimeProvider timeProvider) {
-      this.kind = 4;
+      this.kind = KIND_INTERCOM_NOTIFICATION;
       this.first = context;
       this.third = pushData;
       this.trailer = timeProvider;
@@ -114,9 +125,11 @@
 
    /**
     * Sets the same fields as the next constructor, but the flag comes fourth here and second
-    * there. The changed value is dropped in both.
+    * there. The changed value is dropped in both. Both check the fields against kind before
+    * storing them.
     */
    public MultiActionLambda(Object first, Object third, Object trailer, boolean flag, Object second, int changed, int kind) {
+      checkFields(kind, first, second, third, trailer);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -126,6 +139,7 @@
    }
 
    public MultiActionLambda(Object first, boolean flag, Object third, Object trailer, Object second, int changed, int kind) {
+      checkFields(kind, first, second, third, trailer);
       this.kind = kind;
       this.first = first;
       this.flag = flag;
@@ -133,4 +147,79 @@
       this.trailer = trailer;
       this.second = second;
    }
+
+   public static MultiActionLambda recordContent(LocationRecord record, OtpFieldHost otpHost, VehicleCollector collector, boolean flag, Q0.r_2 modifier) {
+      return new MultiActionLambda(record, otpHost, collector, flag, modifier, 0, KIND_RECORD_CONTENT);
+   }
+
+   public static MultiActionLambda subscriptionBanner(StringResolver resolver, String text, Function0 onAction, boolean flag, String otherText) {
+      return new MultiActionLambda(resolver, text, onAction, flag, otherText, 0, KIND_SUBSCRIPTION_BANNER);
+   }
+
+   public static MultiActionLambda paymentSummary(Subscription subscription, boolean flag, Function0 onAction, String text, StringResolver resolver) {
+      return new MultiActionLambda(subscription, flag, onAction, text, resolver, 0, KIND_PAYMENT_SUMMARY);
+   }
+
+   public static MultiActionLambda homeActionRow(CustomerSheetPaymentState state, boolean flag, Q0.o_2 options, Function1 onAction, Function1 onOtherAction) {
+      return new MultiActionLambda(state, flag, options, onAction, onOtherAction, 0, KIND_HOME_ACTION_ROW);
+   }
+
+   public static MultiActionLambda textInputRow(V0.s_2 value, String text, String otherText, boolean flag, Function1 onChange) {
+      return new MultiActionLambda(value, text, otherText, flag, onChange, 0, KIND_TEXT_INPUT_ROW);
+   }
+
+   // Mirrors the casts in invoke, including the fall-through of unknown kinds to the text input row.
+   private static void checkFields(int kind, Object first, Object second, Object third, Object trailer) {
+      switch(kind) {
+      case 0:
+         checkField(kind, "first", first, LocationRecord.class);
+         checkField(kind, "second", second, Q0.r_2.class);
+         checkField(kind, "third", third, OtpFieldHost.class);
+         checkField(kind, "trailer", trailer, VehicleCollector.class);
+         break;
+      case 1:
+         checkField(kind, "first", first, StringResolver.class);
+         checkField(kind, "second", second, String.class);
+         checkField(kind, "third", third, String.class);
+         checkField(kind, "trailer", trailer, Function0.class);
+         break;
+      case 2:
+         checkField(kind, "first", first, Subscription.class);
+         checkField(kind, "second", second, StringResolver.class);
+         checkField(kind, "third", third, Function0.class);
+         checkField(kind, "trailer", trailer, String.class);
+         break;
+      case 3:
+         checkField(kind, "first", first, SearchRange.class);
+         checkField(kind, "second", second, Q0.r_2.class);
+         checkField(kind, "third", third, Function1.class);
+         checkField(kind, "trailer", trailer, e0.k_2.class);
+         break;
+      case 4:
+         checkField(kind, "first", first, Context.class);
+         checkField(kind, "second", second, TaskStackBuilder.class);
+         checkField(kind, "third", third, IntercomPushData.ConversationPushData.class);
+         checkField(kind, "trailer", trailer, TimeProvider.class);
+         break;
+      case 5:
+         checkField(kind, "first", first, CustomerSheetPaymentState.class);
+         checkField(kind, "second", second, Function1.class);
+         checkField(kind, "third", third, Q0.o_2.class);
+         checkField(kind, "trailer", trailer, Function1.class);
+         break;
+      default:
+         checkField(kind, "first", first, V0.s_2.class);
+         checkField(kind, "second", second, Function1.class);
+         checkField(kind, "third", third, String.class);
+         checkField(kind, "trailer", trailer, String.class);
+         break;
+      }
+   }
+
+   // A null value passes, just as a cast of null does in invoke.
+   private static void checkField(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
